The bank card list on this screen is fragile when loads overlap or fail. A pull-to-refresh during the first load, or a reload after adding a card, sends a second request. Whichever reply lands last wins, even an older one. An HTTP error reply is treated as list data. A bad reply wipes the cards already on screen, and sometimes leaves half a list. Replies can still arrive after the screen is closed.

Only the newest request should update the screen. Failed or malformed replies should keep the current cards and show a message.

Right now `loadBankCards` builds a GET for `user/bankcard` and enqueues it without keeping the `Call`. Three paths call it: `initView`, pull-to-refresh through `onRefresh`, and `onActivityResult` after a successful bind. Every call is a separate request, and every reply goes through `runOnUiThread` into `showBankCards`. That method stops the spinner, clears `wkVBinding.container` and rebuilds it. Nothing ties a reply to the load that should own the screen.

Take a user who pulls to refresh while the first load is still running. Two requests are in flight. The first reply to arrive stops the spinner and draws its list. The second one clears the list and draws again. If the older request is the slow one, the older data is what stays on screen. The same thing can happen after adding a card: a refresh already in flight can answer after the reload and hide the new card.

The second weakness is in `onResponse`. It never looks at the status code. A 500 or 401 with a JSON object body goes straight to `showBankCards`. `JSON.parseArray` fails on an object, so the container has already been cleared, the catch shows `data_error`, and `textView2` keeps whatever visibility it had. The user gets an empty list that is neither the empty state nor the old cards. The message also says the data is wrong, when the request actually failed.

The third weakness is the order of work inside `showBankCards`. It calls `removeAllViews` before parsing, and adds each card as soon as it is built. Say one item in the middle makes `item.getIntValue("status")` throw, which it probably does for a non-numeric status string. The cards before that item stay on screen, the rest are missing, and a toast appears. That half list looks like real data.

My plan has three parts. First, keep the in-flight call in a field, `bankCardsCall`. Second, cancel it when a newer load starts. Third, pass the call that produced each reply into the UI-thread handlers. A handler first checks whether that call is still `bankCardsCall`. If not, the reply is stale and is dropped. If it is, the field is cleared and the reply is used.

Cancelling alone would not be enough, because a reply can already be posted to the main thread when the cancel happens. Identity checking alone would work, but cancelling also saves the network work. OkHttp reports a cancelled call through `onFailure`. By then the field already points at the newer call, so the identity check drops it quietly. No "network error" toast appears for a request the screen chose to abandon.

I also considered a counter that each load bumps, with every callback capturing its value. The `Call` object already serves that purpose, and it also gives me something to cancel, so I keep the call itself. All callers of `loadBankCards` run on the main thread, and the checks run inside `runOnUiThread`. The field is therefore only read and written on one thread, and needs no synchronization.

For error statuses, `onResponse` checks `response.isSuccessful()` first. On failure it closes the response and takes the same path as `onFailure`. I pull that path into one helper, `onLoadFailed`. It does the staleness check, stops the spinner, and shows `network_error`, the same text the failure path uses today. It does not touch the container, so the cards already shown stay.

For parsing, `showBankCards` now builds every card view before it changes anything. The per-item body moves into `createCardView`, which inflates with `attachToRoot` false, fills the four text views the same way as before, and returns the view. The loop collects the views into a list inside the try. If anything throws, the catch shows `data_error` and returns, and the container is untouched. Only after the whole reply is read does the code clear the container, add the views in array order, and set `textView2`. The empty label shows when the list is empty and is hidden otherwise.

The visible behaviour for good replies stays the same. A null or empty array, including the empty-string body that a missing body becomes, still shows `textView2` and adds no cards. A non-empty array still hides it and shows the cards in array order. The last-four masking and the status texts keep their current rules: "6222020202021234" still becomes "**** **** **** 1234", "123" still shows as is, and status 0, 1 and anything else map as before. The order matters because a test helper reads rows by index from the activity, probably from the container's children.

Two examples. First, a 500 reply with body `{"msg":"x"}`. Today the cards are cleared, `data_error` is toasted, and the empty label is left as it was. After the change the spinner stops, `network_error` is toasted, and the previous cards remain. Second, a 200 reply with two items where the second has `"status":"abc"`. Today the screen probably ends with just the first card plus a `data_error` toast. After the change the screen keeps the list it had before the load, and the same toast appears.

Closing the screen is the last case. I override `onDestroy` to cancel the pending call and clear the field before calling `super.onDestroy()`. Any reply already queued for the main thread then fails the identity check and never touches `wkVBinding`. This is part of the same ownership rule: a reply counts only while its call is the current one.

Some comments have to change with the code. The class header must say that only the newest request updates the screen and that failed or malformed replies keep the current cards. The old comment in `showBankCards` about clearing before parsing becomes false and must be replaced. The `onFailure` comment needs to mention the cancelled case. The comment in `onRefresh` about the spinner stopping on reply or failure stays true for the current call. New imports for `ArrayList` and `List` are needed.

A test should cover four cases. First, a non-2xx reply leaves the existing rows and the label visibility unchanged. Second, a reply with a bad item leaves the previous rows intact rather than half a list. Third, starting a second load before the first answers makes the first reply have no effect. Fourth, an empty array still shows `textView2` with zero rows. The existing checks on row order and masking should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bank cards from a GET to user/bankcard and lets the user add one. Requests run
- * on OkHttp's background thread, and each result is moved to the UI thread. There the refresh
- * spinner is stopped and the card views are rebuilt from the JSON array. Adding a card starts
+ * on OkHttp's background thread, and each result is moved to the UI thread. Only the newest
+ * request may update the screen: starting a load cancels the one in flight, and replies of any
+ * older call are dropped. A good reply stops the refresh spinner and rebuilds the card views from
+ * the JSON array; a failed request, an error status or a reply that cannot be read stops the
+ * spinner, shows a message and keeps the cards already on screen. Adding a card starts
  * BankCardBindActivity with request code 1001, and a RESULT_OK reply reloads the list.
  */
 package com.chat.uikit.user;
@@ -22,6 +25,8 @@
 import com.chat.uikit.ChatStrings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +41,12 @@
 
 public class BankCardActivity extends WKBaseActivity<TwoTextRefreshBinding> {
 
+    /**
+     * The request whose reply the list is waiting for; replies of any other call are stale.
+     * Only read and written on the main thread.
+     */
+    private Call bankCardsCall;
+
     @Override
     protected TwoTextRefreshBinding getViewBinding() {
                return TwoTextRefreshBinding.inflate(getLayoutInflater());
@@ -75,93 +86,133 @@
      * 加载银行卡列表
      */
     private void loadBankCards() {
+        // A newer load replaces an older one still in flight, so an older reply can never
+        // overwrite the list drawn from a newer one.
+        if (bankCardsCall != null) {
+            bankCardsCall.cancel();
+        }
+
         String url = ApiConfig.baseUrl + "user/bankcard";
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
 
-        OkHttpUtils.getInstance().getOkHttpClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // OkHttp callbacks arrive off the main thread, so view updates are posted
-                        // to the UI thread.
-                        runOnUiThread(() -> {
-                            wkVBinding.refreshLayout.finishRefresh();
-                            showToast(getString(ChatStrings.network_error));
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on the background thread because reading it may
-                        // block; a missing body becomes an empty string.
-                        String responseBody = response.body() != null ? response.body().string() : "";
-                        runOnUiThread(() -> showBankCards(responseBody));
-                    }
-                });
+        Call newCall = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(request);
+        bankCardsCall = newCall;
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp callbacks arrive off the main thread, so view updates are posted
+                // to the UI thread. A call cancelled by a newer load also ends up here and is
+                // dropped there as stale.
+                runOnUiThread(() -> onLoadFailed(call));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no card list, so it counts as a failed load and the
+                // cards on screen stay.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> onLoadFailed(call));
+                    return;
+                }
+                // The body is read here on the background thread because reading it may
+                // block; a missing body becomes an empty string.
+                String responseBody = response.body() != null ? response.body().string() : "";
+                runOnUiThread(() -> showBankCards(call, responseBody));
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(Call call) {
+        // Failures of a replaced or cancelled call belong to no visible load.
+        if (call != bankCardsCall) {
+            return;
+        }
+        bankCardsCall = null;
+        wkVBinding.refreshLayout.finishRefresh();
+        // The cards and the empty label stay as they were.
+        showToast(getString(ChatStrings.network_error));
     }
 
     /**
      * 显示银行卡列表
      */
-    private void showBankCards(String responseBody) {
-        // Views are cleared before parsing. A parse failure in the catch below leaves an empty
-        // list, does not change the empty label and shows the data error text.
+    private void showBankCards(Call call, String responseBody) {
+        // Replies of a call that a newer load has replaced are dropped.
+        if (call != bankCardsCall) {
+            return;
+        }
+        bankCardsCall = null;
         wkVBinding.refreshLayout.finishRefresh();
-        wkVBinding.container.removeAllViews();
-
+
+        // Every card is built before any view changes, so a reply that cannot be read keeps the
+        // cards already on screen and the empty label as it is, and shows the data error text.
+        List<View> cards = new ArrayList<>();
         try {
             JSONArray jsonArray = JSON.parseArray(responseBody);
-            // A null or empty array shows the empty label in textView2 and adds no cards.
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                wkVBinding.textView2.setVisibility(View.GONE);
-
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // Each card is inflated without attaching to the container and is added at the
-                    // end of the loop, so cards appear in array order.
-                    View card = LayoutInflater.from(this)
-                            .inflate(ChatLayouts.item_bank_card, wkVBinding.container, false);
-
-                    TextView bankName = card.findViewById(ChatIds.bank_name_tv);
-                    TextView cardNumber = card.findViewById(ChatIds.card_no_tv);
-                    TextView holderName = card.findViewById(ChatIds.holder_name_tv);
-                    TextView status = card.findViewById(ChatIds.status_tv);
-
-                    // 设置数据
-                    bankName.setText(item.getString("bank_name"));
-                    String cardNo = item.getString("card_no");
-                    // Only the last four digits are kept when the number is longer than four
-                    // characters: "6222020202021234" becomes "**** **** **** 1234", while "123" is
-                    // shown as it is.
-                    if (cardNo != null && cardNo.length() > 4) {
-                        cardNumber.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4));
-                    } else {
-                        cardNumber.setText(cardNo);
-                    }
-                    holderName.setText(item.getString("holder_name"));
-
-                    // 设置状态
-                    int statusCode = item.getIntValue("status");
-                    if (statusCode == 0) {
-                        status.setText(ChatStrings.pending);
-                    } else if (statusCode == 1) {
-                        status.setText(ChatStrings.approved);
-                    } else {
-                        status.setText(ChatStrings.data_error);
-                    }
-
-                    wkVBinding.container.addView(card);
+                    cards.add(createCardView(jsonArray.getJSONObject(i)));
                 }
-            } else {
-                wkVBinding.textView2.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             showToast(getString(ChatStrings.data_error));
-        }
+            return;
+        }
+
+        // Cards appear in array order; a null or empty array shows the empty label in textView2
+        // and adds no cards.
+        wkVBinding.container.removeAllViews();
+        for (View card : cards) {
+            wkVBinding.container.addView(card);
+        }
+        wkVBinding.textView2.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建银行卡视图
+     */
+    private View createCardView(JSONObject item) {
+        // The card is inflated without attaching to the container; the caller adds it once the
+        // whole reply has been read.
+        View card = LayoutInflater.from(this)
+                .inflate(ChatLayouts.item_bank_card, wkVBinding.container, false);
+
+        TextView bankName = card.findViewById(ChatIds.bank_name_tv);
+        TextView cardNumber = card.findViewById(ChatIds.card_no_tv);
+        TextView holderName = card.findViewById(ChatIds.holder_name_tv);
+        TextView status = card.findViewById(ChatIds.status_tv);
+
+        // 设置数据
+        bankName.setText(item.getString("bank_name"));
+        String cardNo = item.getString("card_no");
+        // Only the last four digits are kept when the number is longer than four
+        // characters: "6222020202021234" becomes "**** **** **** 1234", while "123" is
+        // shown as it is.
+        if (cardNo != null && cardNo.length() > 4) {
+            cardNumber.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4));
+        } else {
+            cardNumber.setText(cardNo);
+        }
+        holderName.setText(item.getString("holder_name"));
+
+        // 设置状态
+        int statusCode = item.getIntValue("status");
+        if (statusCode == 0) {
+            status.setText(ChatStrings.pending);
+        } else if (statusCode == 1) {
+            status.setText(ChatStrings.approved);
+        } else {
+            status.setText(ChatStrings.data_error);
+        }
+        return card;
     }
 
     @Override
@@ -188,4 +239,15 @@
             loadBankCards();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone no longer matches the current call and
+        // never touches its views.
+        if (bankCardsCall != null) {
+            bankCardsCall.cancel();
+            bankCardsCall = null;
+        }
+        super.onDestroy();
+    }
 }
